When the calendar row receives a blank navigation app value, it keeps a visible title label with nothing readable in it, so the row looks broken. In that case the row should show only its description, and the title should return once a real name arrives.

The collector on calendarNavigationAppFlow assigns every emitted navigationApp straight to settingsItemTitleLabel.text. Nothing there looks at the content, so an empty or whitespace-only value is treated like a real app name. The label stays visible, and a text view with no text normally still takes up the height of a line, so the row probably shows a gap where the title belongs. Whether the view model emits such a value when no app has been chosen still has to be checked, but the row accepts it without complaint today.

I want to decide this at the point where the value reaches the label. Filtering blank values out of the flow would be wrong, because a name shown earlier would then stay on screen after the value had become blank. A placeholder text would need wording that the row does not have, and making one up here would bypass the translated labels. Hiding the title needs no new text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The visibility has to be set on every emission and not only for blank values, since otherwise a label hidden once would never come back. With "Maps" the label shows "Maps" both now and afterwards. With "" or "   " the label is visible but unreadable now, and afterwards it is GONE. If "Maps" follows "", the label becomes VISIBLE again with the new text. I use isNullOrBlank so that a null, should the flow ever carry one, is handled in the same way. Names that are not blank are still assigned exactly as they arrive, without trimming.

The header comment says that the title follows the emitted value, so it should also mention the blank case. A test should emit a name, then a blank value, then another name, and check both the visibility and the text after each step. The return from GONE to VISIBLE is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row whose description is a fixed label and whose title follows the navigation
- * app value emitted by the calendar row view model. Tapping anywhere on the row opens the calendar
- * settings subsection. Data flows one way, from the view model's flow into the title text, and the
- * row never writes anything back.
+ * app value emitted by the calendar row view model. While that value is blank, the title is hidden
+ * and the description stands alone. Tapping anywhere on the row opens the calendar settings
+ * subsection. Data flows one way, from the view model's flow into the title label, and the row
+ * never writes anything back.
  */
 package com.lantera.smartphonestation.feature.calendar.view.settings
 
@@ -44,7 +45,16 @@
         // not use repeatOnLifecycle, so the title keeps updating while the fragment is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.calendarNavigationAppFlow.collect { navigationApp ->
-                binding.settingsItemTitleLabel.text = navigationApp
+                // A blank value gives the title nothing to show, so the label is hidden instead of
+                // leaving a gap in the row. The visibility is set on every emission, so that a
+                // name arriving after a blank value brings the title back.
+                val titleLabel = binding.settingsItemTitleLabel
+                titleLabel.text = navigationApp
+                titleLabel.visibility = if (navigationApp.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
         }
     }
